The product list shows every Voicetab, including the ones already marked complete, and screens that use this adapter have no way to show only what is still left to do. Long lists make it hard to find the remaining modules. There should be an option, off by default, that leaves completed rows out of the list and can be switched at any time. A tap on a visible row must still open and record the same Voicetab as today. Screens that never turn the option on must behave exactly as before.

The adapter renders one row per element of `data`. `getCount` returns `data.size()` and `getView` receives `posi`, which it uses directly as an index into `data` in many places. It reads `category_name` and `category_icon` for binding, `Module_Completed` for the completion marker, and inside the click listener `product_category_id`, `category_name` and `product_version` for the intent extras, the `Constant` fields, the preferences and the `HomeScrnActivity` calls. Completion is only drawn: a value of exactly 1 shows `tvModuleCompleted` and `tvBottom`, and any other value hides them. Nothing lets a screen drop those rows from the list.

The missing piece is a second notion of position. Once completed rows can be hidden, the position the `ListView` hands to `getView` counts shown rows only, while everything downstream still needs the index into `data`. If I hid rows by filtering and then kept passing the list position into `data.get`, every tap after the first hidden row would record the wrong sub-category in preferences and in `HomeScrnActivity`. That would be silent and damaging.

One option is to keep a second `ArrayList<Voicetab>` of visible rows and rewrite `getView` to read from it. That means changing every `data.get(posi)` in the binding and in the listener, which is a large surface for a small feature. It also risks drifting from `data` when the caller's list changes. Instead I keep a list of `Integer` indices into `data` for the shown rows, and `null` when nothing is hidden. A private `dataIndex(position)` maps a list position to a `data` index. `getView` takes the list position as `position` and immediately derives `final int posi = dataIndex(position)`. Every existing `data.get(posi)` in the body, including those captured by the anonymous listener, then keeps meaning exactly what it means today. `posi` stays final, so the inner class can still capture it.

`getCount` becomes `shownRows == null ? data.size() : shownRows.size()`. While the option is off, `shownRows` is null, the count is `data.size()` and `dataIndex` returns the position unchanged. The adapter behaves identically to today, and this includes reading `data` live: if the caller mutates its list, the count follows it just as before. The one caller builds the adapter from `product.PCs.get(position_index).Voicetabs` with the existing four-argument constructor. That constructor is untouched and starts with hiding off, so that screen keeps its current list.

The switch is a public `setHideCompleted(boolean)` with a matching `isHideCompleted()`. The setter stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds the index list before calling `super`. That way a screen that changes `data` and notifies, which is the normal adapter contract, gets a freshly filtered list without having to know about the filter. The rebuild walks `data` once and keeps every index whose `Module_Completed` is not 1. This mirrors the existing marker check exactly, so whatever shows the "completed" label is precisely what gets hidden. A value of 0, 2 or anything else stays visible, just as it shows no marker today.

Because `getItem` returns the position itself, its comment tells callers to read `data` for the item. That advice becomes wrong while rows are hidden, because position 0 may not be `data.get(0)`. I keep `getItem` and `getItemId` returning the position, since changing their results could break whatever code relies on them. I add a public `getVoicetab(position)` that goes through `dataIndex`, and I point the comment at it. The field comment on `data` claims that `getCount` and `getView` index into it directly; I reword it to say that they go through the mapping. I also touch the listener comment so it says that `posi` is the row's index in `data`.

Here is a worked example with three Voicetabs whose `Module_Completed` values are 1, 0, 1. Today the list has three rows. Tapping row 1 in "title" mode stores `data.get(1).product_category_id` as `sub_category_id` and `product_id`. With hiding off after the change, the result is the same: `getCount` is 3 and position 1 maps to index 1. With hiding on, `shownRows` is [1], `getCount` is 1, and the single row at position 0 maps to `posi` 1. It binds `data.get(1)`'s name and icon with both completion views GONE. A tap on it records `data.get(1)`'s id and name, the same Voicetab the user saw.

A second example has values 0, 0. With hiding on, `shownRows` is [0, 1] and the list looks exactly like the unfiltered one. If every row is completed, `shownRows` is empty, `getCount` returns 0 and the list shows nothing. That is the honest result of the filter, and the screen can switch it off again.

Recycled views need no extra care. `getView` already rebinds text, icon, visibility and a fresh listener on every call. The view a row shows therefore always matches `data.get(posi)` for the new mapping. The `GONE` branch stays in place, so the marker logic is unchanged for visible rows.

There is one edge I accept rather than guard against. While hiding is on, the index list is a snapshot taken at the last `notifyDataSetChanged`. If a caller shrinks `data` without notifying, `getVoicetab` or `getView` could be asked for an index that no longer exists. That is the same contract every `BaseAdapter` already imposes, and it does not arise with hiding off, because then nothing is snapshotted. I do not override `notifyDataSetInvalidated`, because it asks the list to drop the adapter's data rather than rebind it.

Nothing in the routing changes. The branch is still picked by `Constant.title_type` at tap time, the extras and preference keys keep their names and values, and `storeProductIdInPref` still receives `data.get(posi).product_category_id`. The only difference is that `posi` is now derived rather than handed in. No stored format or server-facing value moves.

A test should pin several things. With the option off, `getCount` equals `data.size()` and `getVoicetab(i)` is `data.get(i)`. Turning it on with values 1, 0, 1 gives a count of 1, and `getVoicetab(0)` returns the middle element. Values other than 1 are never hidden. Changing `data` and calling `notifyDataSetChanged` re-filters it. Turning the option off again restores the full count. A click on the filtered row in "title" mode should store the middle element's `product_category_id` under `product_id`.

@@ -40,10 +40,19 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * Rows backing the list; getCount and getView index into it directly, so it must be set and
-     * not null.
+     * Rows backing the list; it must be set and not null. getCount and getView reach it through
+     * dataIndex, which is the list position itself while no rows are hidden.
      */
     ArrayList<Voicetab> data;
+    /**
+     * Indices into data of the rows the list shows while completed rows are hidden; null when
+     * nothing is hidden, so the list then follows data directly as before.
+     */
+    private ArrayList<Integer> shownRows = null;
+    /**
+     * When true, rows whose Module_Completed is 1 are left out of the list. Off by default.
+     */
+    private boolean hideCompleted = false;
     
     /**
      * These view fields are overwritten on every getView call, so outside getView they point at
@@ -98,14 +107,14 @@
 	}
 	@Override
 	public int getCount() {
-		// One row per element of data.
-		return data.size();
+		// One row per element of data, or per shown row while completed rows are hidden.
+		return shownRows == null ? data.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Voicetab, so callers that need the item must
-		// read data.
+		// Returns the position itself rather than the Voicetab. The position counts shown rows
+		// only, so callers that need the item should use getVoicetab rather than read data.
 		return position;
 	}
 
@@ -115,7 +124,10 @@
 	}
 
 	@Override
-	public View getView(final int posi, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// posi is the row's index in data; it differs from position while completed rows are
+		// hidden, and everything below reads data through it.
+		final int posi = dataIndex(position);
 		// A recycled row still shows the previous row's text, icon and visibility, so every field
 		// is bound again below.
 		View vi = convertView;if (convertView == null)
@@ -151,8 +163,8 @@
 				tvBottom.setVisibility(vi.GONE);
 			}
 			
-			// A new listener is set on each bind and captures posi, so a tap always acts on the
-			// row this view currently shows.
+			// A new listener is set on each bind and captures posi, the row's index in data, so a
+			// tap always acts on the row this view currently shows, even with rows hidden.
 			rlForumCell.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -210,4 +222,54 @@
 		WebService webService = new WebService();
 		webService.storeDataInPreference(activity, "product_id", product_category_id);
 	}
+
+	/**
+	 * Leaves out, or shows again, the rows whose Module_Completed is 1, and refreshes the list.
+	 */
+	public void setHideCompleted(boolean hide) {
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data before the list asks for them again, so a caller that
+	 * changes data and notifies still sees completed rows left out while they are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		if (!hideCompleted) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).Module_Completed != 1) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	/**
+	 * Maps a list position to its index in data; the two are equal while no rows are hidden.
+	 */
+	private int dataIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	/**
+	 * Returns the Voicetab shown at a list position.
+	 */
+	public Voicetab getVoicetab(int position) {
+		return data.get(dataIndex(position));
+	}
 }
